The message descriptors and their field-accessor tables are picked out of the built file purely by position, with `get(0)` through `get(12)`. That only stays correct while the order of the `message(...)` calls matches those indices exactly. Inserting or reordering a message would silently give classes the wrong descriptor. Code that only knows a message's proto name, such as "Pair", also has no way to reach its descriptor or accessor table without going through the fixed static fields. I want both to be found by message name, with a clear failure for an unknown name.

Today the static initializer assembles a `FileDescriptorProto` with thirteen `message(file, ...)` calls, builds it through `internalBuildGeneratedFileFrom`, and the `DescriptorAssigner` sets `descriptor`. Each static descriptor field is then filled with `descriptor.getMessageTypes().get(n)`, where `n` runs from 0 to 12, and each accessor table comes from `table(...)` of that descriptor. The link between "Pair" and `pairDescriptor` exists only in my head: "Pair" is the tenth `message` call, so it is index 9. Nothing checks this. If someone adds a message between "Distance" and "Pair", `pairDescriptor` quietly becomes the new message. The classes built on the shifted fields, such as `EnvelopeHeaderBuilder` using `Protos.envelopeHeaderFieldAccessorTable`, would then parse and print the wrong schema without any error.

The second gap is in the interface. The holder offers only the named static fields. Anything that works from a proto type name, such as a dispatcher keyed by message name or a test looping over every message, has to keep its own switch over those fields. I want a way to ask this class for the descriptor and the accessor table of a message by its name.

The fix for the fragility and the feature turn out to be the same thing, so I plan one package-level method, `messageType(String)`, and have the initializer use it too. It calls `descriptor.findMessageTypeByName(name)`. That takes the unqualified top-level name within the file's package, so "Triple" finds `unnamed.Triple`. When that returns null, the method throws an `IllegalArgumentException` naming the missing message and the file. Using it in the initializer means a misspelled or removed message fails loudly at class load, not by shifting every later field.

I considered keeping the indices and adding an assertion that `getMessageTypes().get(n).getName()` equals the expected name. That would catch drift but still leaves the indices to maintain, and it does nothing for the by-name lookup. Building a second array of names alongside the `message` calls duplicates the same coupling in another form. Going through the descriptor's own name index needs no extra bookkeeping.

For accessor tables, a descriptor lookup is not enough. A `FieldAccessorTable` keeps state once `ensureFieldAccessorsInitialized` has run, as `EnvelopeHeaderBuilder` does with `envelopeHeaderFieldAccessorTable`. A lookup that built a fresh table would hand out an uninitialized twin of the one the generated-style classes use. So `table(...)` registers every table it builds in a `tablesByName` map under `type.getName()`. The new `fieldAccessorTable(String)` returns exactly that instance, and throws the same kind of exception for an unknown name. `Protos.fieldAccessorTable("EnvelopeHeader")` and `Protos.envelopeHeaderFieldAccessorTable` are then the same object.

Initialization order matters here. Static initializers and static field initializers run in textual order. The map must be declared with its initializer before the `static { ... }` block, next to the `UINT32` and `STRING` constants, or `table(...)` would hit a null map during class init. The map is written only during class initialization and read afterwards. Class initialization gives the needed happens-before edge, so a plain `HashMap` is safe to read from any thread once `Protos` is loaded. Writes never happen later because `table` is private and only the initializer calls it. The change needs `java.util.HashMap` and `java.util.Map` imported.

Everything callers rely on stays put. The static field names stay, and so do their types and values for the current message order. `descriptor` is still set by `DescriptorAssigner`. The proto built from `message(...)` is untouched, so the wire format and schema do not move. The class comment says each message has its descriptor and field-accessor table. I extend it to say both can also be found by name, and I leave the existing sentence true.

Two examples. With the present lines, `pairDescriptor` is `getMessageTypes().get(9)`, which is `unnamed.Pair` only because "Pair" is the tenth call. With the new lines, `messageType("Pair")` returns the descriptor whose full name is `unnamed.Pair` wherever it sits in the list. `messageType("Nope")` throws `IllegalArgumentException` with "No message Nope in unnamed.proto", because `descriptor.getName()` is the file name set by `setName("unnamed.proto")`. `fieldAccessorTable("Nope")` throws the same message.

One edge case is lookup by fully qualified name. `findMessageTypeByName` on a file expects the short name, so "unnamed.Pair" is reported as missing. The map is keyed by `getName()`, which is also the short name, so the two lookups agree. Nested types are not involved, since every message here is top level. The enum `DistanceRange` is not a message type and is not reachable through these lookups. That is consistent with the class today, which exposes no enum descriptor.

A test should check three things. First, for every message, the descriptor found by name is the same instance as its static field. Second, `fieldAccessorTable` by name is the same instance as the static table, including after `ensureFieldAccessorsInitialized` has run on it. Third, an unknown name throws `IllegalArgumentException` from both methods. A check that `getMessageTypes()` and the static fields together cover all thirteen names would also guard against a message being declared but never bound.

@@ -9,11 +9,14 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Descriptor holder of the messages in this package: one proto3 file, built through
  * {@link DescriptorAssigner} (which sets {@link #descriptor}); each message has its descriptor and its
- * field-accessor table.
+ * field-accessor table, held in a static field and also found by the message's name through
+ * {@link #messageType(String)} and {@link #fieldAccessorTable(String)}.
  */
 final class Protos {
 	static final Descriptors.Descriptor tripleDescriptor, stringPairDescriptor, entryDescriptor,
@@ -29,6 +32,8 @@
 
 	private static final FieldDescriptorProto.Type UINT32 = FieldDescriptorProto.Type.TYPE_UINT32;
 	private static final FieldDescriptorProto.Type STRING = FieldDescriptorProto.Type.TYPE_STRING;
+	/** Filled by {@link #table} during class initialization, keyed by the message's short name. */
+	private static final Map<String, GeneratedMessageV3.FieldAccessorTable> tablesByName = new HashMap<>();
 
 	static {
 		FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
@@ -60,31 +65,31 @@
 		Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
 				new String[] {new String(file.build().toByteArray(), StandardCharsets.ISO_8859_1)},
 				new Descriptors.FileDescriptor[0], new DescriptorAssigner());
-		tripleDescriptor = descriptor.getMessageTypes().get(0);
+		tripleDescriptor = messageType("Triple");
 		tripleFieldAccessorTable = table(tripleDescriptor);
-		stringPairDescriptor = descriptor.getMessageTypes().get(1);
+		stringPairDescriptor = messageType("StringPair");
 		stringPairFieldAccessorTable = table(stringPairDescriptor);
-		entryDescriptor = descriptor.getMessageTypes().get(2);
+		entryDescriptor = messageType("Entry");
 		entryFieldAccessorTable = table(entryDescriptor);
-		tagDescriptor = descriptor.getMessageTypes().get(3);
+		tagDescriptor = messageType("Tag");
 		tagFieldAccessorTable = table(tagDescriptor);
-		labelDescriptor = descriptor.getMessageTypes().get(4);
+		labelDescriptor = messageType("Label");
 		labelFieldAccessorTable = table(labelDescriptor);
-		listingDescriptor = descriptor.getMessageTypes().get(5);
+		listingDescriptor = messageType("Listing");
 		listingFieldAccessorTable = table(listingDescriptor);
-		listingItemDescriptor = descriptor.getMessageTypes().get(6);
+		listingItemDescriptor = messageType("ListingItem");
 		listingItemFieldAccessorTable = table(listingItemDescriptor);
-		pairMessageDescriptor = descriptor.getMessageTypes().get(7);
+		pairMessageDescriptor = messageType("PairMessage");
 		pairMessageFieldAccessorTable = table(pairMessageDescriptor);
-		distanceDescriptor = descriptor.getMessageTypes().get(8);
+		distanceDescriptor = messageType("Distance");
 		distanceFieldAccessorTable = table(distanceDescriptor);
-		pairDescriptor = descriptor.getMessageTypes().get(9);
+		pairDescriptor = messageType("Pair");
 		pairFieldAccessorTable = table(pairDescriptor);
-		envelopeHeaderDescriptor = descriptor.getMessageTypes().get(10);
+		envelopeHeaderDescriptor = messageType("EnvelopeHeader");
 		envelopeHeaderFieldAccessorTable = table(envelopeHeaderDescriptor);
-		envelopeDetailDescriptor = descriptor.getMessageTypes().get(11);
+		envelopeDetailDescriptor = messageType("EnvelopeDetail");
 		envelopeDetailFieldAccessorTable = table(envelopeDetailDescriptor);
-		envelopeDescriptor = descriptor.getMessageTypes().get(12);
+		envelopeDescriptor = messageType("Envelope");
 		envelopeFieldAccessorTable = table(envelopeDescriptor);
 	}
 
@@ -110,6 +115,29 @@
 			String name = type.getFields().get(k).getName();
 			names[k] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		}
-		return new GeneratedMessageV3.FieldAccessorTable(type, names);
+		GeneratedMessageV3.FieldAccessorTable result = new GeneratedMessageV3.FieldAccessorTable(type, names);
+		tablesByName.put(type.getName(), result);
+		return result;
+	}
+
+	/**
+	 * The descriptor of the message named {@code name} (short name, such as {@code "Triple"}) in this file; unlike a
+	 * position in {@link Descriptors.FileDescriptor#getMessageTypes()}, it does not shift when messages are reordered.
+	 */
+	static Descriptors.Descriptor messageType(String name) {
+		Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+		if (type == null) {
+			throw new IllegalArgumentException("No message " + name + " in " + descriptor.getName());
+		}
+		return type;
+	}
+
+	/** The field-accessor table of the message named {@code name}, the same instance as its static field. */
+	static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable(String name) {
+		GeneratedMessageV3.FieldAccessorTable table = tablesByName.get(name);
+		if (table == null) {
+			throw new IllegalArgumentException("No message " + name + " in " + descriptor.getName());
+		}
+		return table;
 	}
 }
